For each creative the player is given exactly one media file, chosen by type and bitrate. If that file turns out to be unplayable, because the URL is dead or the device cannot decode it, nothing says which file to try next, although the creative often carries several acceptable ones. Callers should be able to obtain all acceptable files of a creative, best first, so that playback can move on to the next candidate rather than lose the ad. The single choice made today must stay exactly the same for existing callers.

The need comes from how getAdMediaFile ends. It sorts the creative's files into an HLS list and an MP4 list, takes the lowest score from one of them with minByOrNull, and returns that single file. Everything it has learned about the other candidates is thrown away at that point. A caller whose file fails to load has only the one answer, and asking again with the same arguments gives the same answer.

A caller could rebuild the order itself, since selectMediaFile is public and gives the score. But it would also have to repeat the MIME filtering, the check that the settings accept HLS, and the rule that HLS goes before MP4. Those rules belong together, and a second copy elsewhere would drift. So the ordered list should come from the same place as the single choice.

I therefore let a new companion function, getAdMediaFiles, do the selection work and return the whole ranking, and turn getAdMediaFile into its first element. With that shape the two cannot disagree: the file a player starts with is by construction the head of the list it falls back through. Keeping the old body and writing the ranking beside it would leave two versions of the same filter to keep in step.

Another route is an extra parameter on getAdMediaFile naming the files already tried. I decide against it. It would need a way to compare files, and I would have to check how VastMediaFile defines equality before relying on that. A plain list leaves the caller to walk forward by position, which needs no comparison at all and also tells it up front how many attempts are possible.

The order has to extend today's rule without bending it. Today any HLS file wins over every MP4 when the settings accept HLS, and MP4 is used only when there is no HLS candidate. The natural extension is all HLS files by score, followed by all MP4 files by score. I do not mix the two kinds by score, because then an MP4 close to the content bitrate could come ahead of an HLS file and the first element would no longer be today's choice.

Take a content bitrate of 2000, a null mimeTypes list, and MP4 files at 1500, 1800 and 2500. selectMediaFile scores them 500, 200 and 1000500. The present code returns the 1800 file and nothing else. With the ranking, getAdMediaFile still returns 1800, while getAdMediaFiles gives 1800, 1500, 2500. If the 1800 file cannot be fetched, the 1500 one is the obvious next attempt.

Now add HLS files at 1000 and 3000 and let the settings name application/x-mpegURL. Their scores are 1000 and 1001000, so the present code returns the HLS file at 1000. The new list is HLS 1000, HLS 3000, then MP4 1800, 1500 and 2500. The MP4 files come last even though 1800 has a better score than either playlist, which follows from keeping HLS ahead. A device that fails on HLS altogether still reaches an MP4 on the third attempt.

Ties deserve a thought, because two files with the same bitrate are quite likely in a real response. minByOrNull keeps the first of several equal minimums, and sortedBy is a stable sort, so equal scores stay in document order. The head of the sorted list is therefore the same file that minByOrNull picks, and the single choice does not shift for creatives with duplicates.

The empty cases also need to keep their meaning. Today a missing creatives element, an empty creative list, a missing media file list, or no file of an accepted type all end in null. In the list form each of them becomes an empty list, and firstOrNull turns that back into null for getAdMediaFile. An out-of-range creativeIndex on a non-empty creative list still throws from the list access, in both functions. I leave that alone and say so in the new documentation, since softening it would change behaviour nobody has asked to change.

The MIME type strings become a small concern once I touch this code. The two HLS names each occur twice, once for the file's own type and once for the settings. I gather them in one private list and give each question a small helper, so a file counts as HLS under the same names that the settings are checked against. Matching stays exact and case-sensitive, and a null mimeTypes list still means MP4 only.

I leave the scoring itself untouched. The penalty of 1000000 puts files above the content bitrate behind the others as long as bitrates are well below that figure, which is probably the case if they are in kilobits per second. With much larger numbers a file far below the target could score worse than one slightly above it. That quirk already shapes today's choice, and changing it here would alter the file existing callers receive. The documentation of the new function therefore refers to the score and promises nothing stronger.

Some comments need care. The worked example in selectMediaFile says that 1800 wins, which remains true but tells only part of the story once the scores define a full order, so it should give the whole sequence. The header describes picking one file per creative and should mention the ranking too. The remark about an empty HLS list falling through minByOrNull no longer describes the code, so it has to be replaced by one about HLS files preceding MP4 files.

For callers the change is purely additive. VastAdInfo asks getAdMediaFile for creative 0 and handles the nullable result with a safe call; the signature and the value it receives stay as they are. It does not gain any retry by itself. Making the player advance through the list on an error is a separate step in whatever code handles playback failures, and this work only gives that code something to advance through.

Tests should pin down the link between the two functions first: for every fixture, getAdMediaFile equals the first entry of getAdMediaFiles, or null when that list is empty. Beyond that I want the two numeric examples above checked in full order, a pair of equal bitrates staying in document order, HLS files absent when mimeTypes is null, an unrelated type such as video/webm never appearing, and an index past the end of a non-empty creative list still throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed VAST model into what the player needs: it checks ad pods, picks one media file
- * per creative by MIME type and bitrate, derives time-based and event-based tracking beacons from
- * the linear creative's tracking events, and extracts JSON creative extensions and overlay icons.
+ * per creative by MIME type and bitrate, or ranks all the acceptable ones so that the player can
+ * move on when a file fails, derives time-based and event-based tracking beacons from the linear
+ * creative's tracking events, and extracts JSON creative extensions and overlay icons.
  * The functions are stateless companion members. getInlineAd yields the VastInlineModel that the
  * creative-level methods read, and those methods take a creative index into its creative list.
  * Offsets derived from tracking data share the unit of the creative's duration, and -1 marks an
@@ -26,6 +27,14 @@
 
 class VastUtils {
     companion object {
+        private const val MIME_TYPE_MP4 = "video/mp4"
+
+        // Both names are in use for HLS playlists; media files and the settings may carry either.
+        private val HLS_MIME_TYPES = listOf(
+            "application/x-mpegURL",
+            "application/vnd.apple.mpegurl"
+        )
+
         /**
          * A model with no adPods list passes; only a present but empty list fails.
          */
@@ -49,66 +58,90 @@
         /**
          * Returns the best-fitting HLS file when the settings accept HLS, otherwise the
          * best-fitting MP4, or null when there are no creatives or no file of an accepted type.
+         * This is always the first entry of getAdMediaFiles, which also holds the files to fall
+         * back on.
          */
         fun getAdMediaFile(
             vastInlineModel: VastInlineModel,
             adSettings: AdSettings,
             creativeIndex: Int
         ): VastMediaFile? {
-            val creatives = vastInlineModel.creatives ?: return null
+            return getAdMediaFiles(vastInlineModel, adSettings, creativeIndex).firstOrNull()
+        }
+
+        /**
+         * Returns every media file of the indexed creative that the settings accept, best first,
+         * so that a player can try the next entry when one cannot be played.
+         *
+         * HLS files come first when the settings accept HLS, then the MP4 files; within each kind
+         * the order follows the selectMediaFile score, and files with equal scores keep their
+         * order in the VAST document. The list is empty when there are no creatives or no file of
+         * an accepted type. An index outside a non-empty creative list throws.
+         */
+        fun getAdMediaFiles(
+            vastInlineModel: VastInlineModel,
+            adSettings: AdSettings,
+            creativeIndex: Int
+        ): List<VastMediaFile> {
+            val creatives = vastInlineModel.creatives ?: return emptyList()
             val creativeList = creatives.creativeList
             if (!creativeList.isNullOrEmpty()) {
                 // creativeIndex must be a valid index here, or the list access throws.
                 val creative: Creative = creativeList[creativeIndex]
-                val hlsList = creative.linear?.mediafiles?.mediaFileList?.let {
-                    ArrayList<VastMediaFile>().apply {
-                        it.forEach {
-                            // MIME types match exactly and case-sensitively; files of any other
-                            // type are never candidates.
-                            if (it.type.equals("application/x-mpegURL") ||
-                                it.type.equals("application/vnd.apple.mpegurl")
-                            ) {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-                val videoList = creative.linear?.mediafiles?.mediaFileList?.let {
-                    ArrayList<VastMediaFile>().apply {
-                        it.forEach {
-                            if (it.type.equals("video/mp4")) {
-                                add(it)
-                            }
-                        }
-                    }
-                }
+                val mediaFiles = creative.linear?.mediafiles?.mediaFileList.orEmpty()
+                // MIME types match exactly and case-sensitively; files of any other type are never
+                // candidates.
+                val hlsList = mediaFiles.filter { isHlsMimeType(it.type) }
+                val videoList = mediaFiles.filter { it.type.equals(MIME_TYPE_MP4) }
 
                 val contentsBitrate = adSettings.bitrate
                 // HLS is considered only if the settings' mimeTypes list names one of the two HLS
                 // types; a null mimeTypes list means MP4 only.
-                val selectedHlsMediaFile = if (adSettings.mimeTypes?.contains("application/x-mpegURL") == true || adSettings.mimeTypes?.contains("application/vnd.apple.mpegurl") == true) {
-                    hlsList?.minByOrNull { selectMediaFile(it, contentsBitrate) }
+                val rankedHlsMediaFiles = if (acceptsHls(adSettings)) {
+                    rankMediaFiles(hlsList, contentsBitrate)
                 } else {
-                    null
-                }
-
-                // An empty HLS list gives null from minByOrNull, so selection falls back to MP4
-                // even when HLS is allowed.
-                return selectedHlsMediaFile
-                    ?: videoList?.minByOrNull { selectMediaFile(it, contentsBitrate) }
-            }
-            return null
+                    emptyList<VastMediaFile>()
+                }
+
+                // Every HLS file precedes every MP4 whatever their scores, so an MP4 leads the
+                // list only when HLS is not accepted or the creative has no HLS file.
+                return rankedHlsMediaFiles + rankMediaFiles(videoList, contentsBitrate)
+            }
+            return emptyList()
         }
 
         // Lower is better; files above the content bitrate always rank after those at or below it.
         fun selectMediaFile(it: VastMediaFile, contentsBitrate: Int): Int {
             // With content at 2000 and files at 1500, 1800 and 2500, the scores are 500, 200 and
-            // 1000500, so 1800 wins; if every file is above, the smallest excess wins.
+            // 1000500, so 1800 wins and the full order is 1800, 1500, 2500; if every file is
+            // above, the smallest excess wins.
             return if (it.bitrate > contentsBitrate) {
                 it.bitrate - contentsBitrate + 1000000
             } else {
                 contentsBitrate - it.bitrate
             }
+        }
+
+        /**
+         * Orders files of one kind from best to worst score. The sort is stable, so of several
+         * files with the same score the one listed first in the document stays ahead.
+         */
+        private fun rankMediaFiles(
+            mediaFiles: List<VastMediaFile>,
+            contentsBitrate: Int
+        ): List<VastMediaFile> {
+            return mediaFiles.sortedBy { selectMediaFile(it, contentsBitrate) }
+        }
+
+        /**
+         * Naming either HLS type in the settings accepts HLS files of both types.
+         */
+        private fun acceptsHls(adSettings: AdSettings): Boolean {
+            return HLS_MIME_TYPES.any { adSettings.mimeTypes?.contains(it) == true }
+        }
+
+        private fun isHlsMimeType(type: String?): Boolean {
+            return HLS_MIME_TYPES.any { it == type }
         }
 
         /**
